When a tab's title sits inside a nested layout, for example a custom tab layout with an icon and a label, selecting or unselecting that tab leaves the title unchanged. Only text placed directly in the tab view is restyled, so such tabs give no text cue about which one is active. All text in a tab should take the selected or unselected style and colour, however deep it sits. Both directions should follow the same restyling rules, so that they cannot drift apart. Tabs with a directly placed title must look exactly as they do today.

Both onTabSelected and onTabUnselected reach the tab view in the same way: they take the first child of binding.tabLayout, cast it to ViewGroup, and pick the child at tab.position. They then loop over the direct children of that tab view and restyle each one that is a TextView. Nothing looks below that first level, and the comment in onTabSelected says outright that a more deeply nested title is skipped.

This matters because TabLayout adds a tab's custom view as a child of the tab view. If the custom view is a layout wrapping an icon and a label, the loop meets only the wrapper, finds that it is not a TextView, and moves on. There is no exception, so the title simply keeps whatever appearance it was inflated with. BookPLReportActivity registers this listener on its tabLayout; whether its tabs use such a layout today still has to be checked, but the listener should not depend on that.

Take a tab view whose only child is a LinearLayout holding an ImageView and a TextView. Under the present code, childCount is 1, the child at index 0 is the LinearLayout, the TextView check fails, and selecting the tab changes nothing. Under the new code, the walk enters the LinearLayout, passes over the ImageView, and gives the TextView R.style.medium_minus_1 and R.color.lbl_txt_tab_selected. Unselecting the tab gives the same TextView R.style.regular_minus_1 and R.color.lbl_txt_tab_deselected. For a tab view with an ImageView and a TextView as direct children, both versions restyle that TextView with the same values.

The smallest fix would be to deepen the loop in each handler, but the two bodies already differ only in a style and a colour, and a recursive walk written twice would be worse. I therefore move the lookup into restyleTab, which takes those two resource ids, and the walk into restyleTitles. Each handler becomes one call that states its own style and colour. Looking the title up by a fixed view id would be narrower, but it would tie the listener to one particular layout, whereas the present code recognises titles by type.

The recursion stops at a TextView and otherwise descends into any ViewGroup. A view that is neither, such as an icon, is left alone, and an empty ViewGroup just gives a loop with no iterations. Tab layouts are shallow, so the depth of the recursion is no concern. The order inside the TextView branch has to stay as it is: the text appearance may carry its own colour, so setTextColor must come second. I keep the comment that explains this next to those two calls.

One consequence is deliberate and worth knowing. Every nested TextView is restyled, so a counter beside the label changes along with it, and so does a Button, because Button extends TextView. That extends the present rule, which already restyles every direct TextView child without asking whether it is the title. A tab that needs a text element with a fixed look would need a way to opt out, and I see no reason to invent one now.

The cast of the first child to ViewGroup stays, because the lookup by tab.position needs it, so an unexpected structure there still fails with a ClassCastException. The second cast, on the tab view itself, is no longer necessary since the walk checks types as it goes. The comments have to follow: the warning about casts now concerns one cast, and the remark about skipped nested titles no longer holds. The constructor keeps its two parameters, so the registration in BookPLReportActivity compiles as before.

A test should build a TabLayout with one tab whose label is a direct child and one whose label is wrapped in a layout, then call both handlers for each. It should pin down the final text colour after each call, which also guards the order of appearance and colour. It should further check that a sibling tab's label is untouched, since only the view at tab.position may change.

@@ -5,6 +5,7 @@
  */
 package com.brameto.apprevamp.modules.portfolioReports.ui.activity
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -15,53 +16,47 @@
 
 /**
  * Needs an already inflated binding; the activity is only used as the Context for colour lookups.
+ * Every TextView inside a tab counts as title text, including those nested in a custom layout.
  */
 class BookPLReportActivityTabListener(
     private val binding: TabsViewPagerBinding,
     private val activity: BookPLReportActivity
 ) : TabLayout.OnTabSelectedListener {
 
-    // The tab views sit inside the layout's first child; restyle the title text of the given tab
     override fun onTabSelected(tab: TabLayout.Tab) {
+        restyleTab(tab, R.style.medium_minus_1, R.color.lbl_txt_tab_selected)
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        restyleTab(tab, R.style.regular_minus_1, R.color.lbl_txt_tab_deselected)
+    }
+
+    /**
+     * The tab views sit inside the layout's first child. The cast to ViewGroup throws
+     * ClassCastException if that child is ever something else.
+     */
+    private fun restyleTab(tab: TabLayout.Tab, textAppearance: Int, textColor: Int) {
         binding.tabLayout
             .getChildAt(0)
             .let { it as ViewGroup }
             .getChildAt(tab.position)
             .let { tabView ->
-                for (i in 0 until (tabView as ViewGroup).childCount) {
-                    // Only direct TextView children are restyled, so a title nested deeper inside
-                    // the tab view would be skipped.
-                    tabView.getChildAt(i).let { textView ->
-                        if (textView is TextView) {
-                            // The style is applied before the colour because a text appearance can
-                            // carry its own colour, which the next line then overrides.
-                            TextViewCompat.setTextAppearance(textView, R.style.medium_minus_1)
-                            textView.setTextColor(ContextCompat.getColor(activity, R.color.lbl_txt_tab_selected))
-                        }
-                    }
-                }
+                restyleTitles(tabView, textAppearance, textColor)
             }
     }
 
-    /**
-     * Mirrors onTabSelected with the regular style and deselected colour. The casts to ViewGroup
-     * throw ClassCastException if the tab layout's child structure ever differs.
-     */
-    override fun onTabUnselected(tab: TabLayout.Tab) {
-        binding.tabLayout
-            .getChildAt(0)
-            .let { it as ViewGroup }
-            .getChildAt(tab.position)
-            .let { tabView ->
-                for (i in 0 until (tabView as ViewGroup).childCount) {
-                    tabView.getChildAt(i).let { textView ->
-                        if (textView is TextView) {
-                            TextViewCompat.setTextAppearance(textView, R.style.regular_minus_1)
-                            textView.setTextColor(ContextCompat.getColor(activity, R.color.lbl_txt_tab_deselected))
-                        }
-                    }
-                }
+    // Restyles the view itself if it is a TextView, otherwise every TextView below it
+    private fun restyleTitles(view: View, textAppearance: Int, textColor: Int) {
+        if (view is TextView) {
+            // The style is applied before the colour because a text appearance can
+            // carry its own colour, which the next line then overrides.
+            TextViewCompat.setTextAppearance(view, textAppearance)
+            view.setTextColor(ContextCompat.getColor(activity, textColor))
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                restyleTitles(view.getChildAt(i), textAppearance, textColor)
             }
+        }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
